The category color only works when the server sends bare hex digits, because the screens put a "#" in front themselves. A value that already starts with "#" breaks the colored label. Callers need a color string they can hand straight to Color.parseColor either way.

SpecInfo stores display_category_color exactly as received, and its field comment requires hex digits without "#". The card list builds the color with Color.parseColor("#" + item.getDisplay_category_color()). The detail screen probably does the same, since the comment says it adds the "#". The whole arrangement therefore depends on the server never including the "#". If it ever sends "#FF5722", the screens build "##FF5722", and Color.parseColor rejects that with an IllegalArgumentException. A missing color turns into "#null", which fails the same way.

I do not want to change what getDisplay_category_color returns. Its value is meant to be returned exactly as set, and both screens already add their own "#", so normalising the stored value would break them the other way round. I also do not want to rewrite the value in setDisplay_category_color for the same reason. The cleaner option is a second accessor on the entity that returns a ready-to-parse code. It adds "#" only when the trimmed value does not already start with one, and it returns null when nothing is set, so a caller can fall back to a default instead of crashing. Callers can move to it one at a time, while the existing getter keeps behaving as before. SpecialSpecInfo and WeeklySpecInfo inherit it automatically.

Examples. Under the present lines "FF5722" gives "#FF5722", "#FF5722" gives "##FF5722" (a parse failure), and null gives "#null". Through the new accessor "FF5722" and "#FF5722" both give "#FF5722", " 1E88E5 " gives "#1E88E5", and null gives null. The accessor does not validate the hex digits themselves, so a malformed value still fails in parseColor as it does today. A value like "##abc" is left alone rather than guessed at. The field comment has to say that the raw getter still needs bare hex while the new accessor accepts both forms.

A test should pin down four cases: bare hex, hex with a leading "#", surrounding whitespace, and null. It should also confirm that getDisplay_category_color still returns the stored string unchanged.

@@ -36,7 +36,9 @@
     private String display_category_name;
 
     /**
-     * Must be hex digits without "#", since the detail screen adds one before Color.parseColor.
+     * Stored and returned as received. Callers that add "#" themselves before Color.parseColor,
+     * as the detail screen does, need hex digits without "#" here; getDisplay_category_color_code
+     * accepts the value with or without a leading "#".
      */
     private String display_category_color;
 
@@ -113,6 +115,21 @@
         this.display_category_color = display_category_color;
     }
 
+    /**
+     * Returns the category color ready for Color.parseColor: the trimmed stored value with "#"
+     * put in front only when it does not already start with one. Returns null when no color is set.
+     */
+    public String getDisplay_category_color_code() {
+        if (display_category_color == null) {
+            return null;
+        }
+        String color = display_category_color.trim();
+        if (color.startsWith("#")) {
+            return color;
+        }
+        return "#" + color;
+    }
+
     public String getFavorite_yn() {
         return favorite_yn;
     }
